On the online records screen, choosing a first-place record opens the list of all places for that fish, but the back button there closes the whole screen. There is no way back to the first places, so looking at a second fish means reopening the screen, loading everything again and scrolling down again.

Back from the all-places list should return to the first places already loaded, at the same scroll position and with search available, fetching them again only if none are loaded. An all-places answer that arrives after leaving must not disturb the list. Back on the first places should still close the screen.

The screen has two modes but only one way out. The callback passed to addOnBackPressedCallback calls finish() without looking at page, so back from the all-places list closes the activity just as it does from the first places. Pull-to-refresh does not help either, because it reloads whichever mode page holds. Once page is 0, nothing on these paths sets it to 1 again.

The back callback alone cannot fix this, because onPreload throws away what back would return to. It calls adapter_fp.clear() for both values of pg, so the first places are gone as soon as an all-places load starts. If back only set page to 1 and attached adapter_fp, the user would see an empty list. The two modes therefore need different clearing. adapter_ap can be emptied on every load, while adapter_fp should be emptied only when pg is 1, since that is the only load that refills it.

The simplest alternative is to have back launch loadFirstPlaces(). That needs no change to the clearing, but it sends a request for data the screen held a moment earlier, shows the spinner, and loses the scroll position. It also makes back depend on the network: if the answer is null, the user ends up with an empty list and a toast. Keeping the rows in adapter_fp avoids all of that, so I use the reload only as a fallback for when adapter_fp is empty.

Another option is a separate activity for the all-places list, so that the platform handles back by itself. That would mean moving the header, the refresh logic and the row handling elsewhere. ActRecordsClickListener also casts its activity to ActOnlineRecords, so it is tied to this class, and it probably starts an all-places load through it. Staying inside the one activity keeps adapter_fp and loadAllPlaces under their present names and visibility.

The scroll position has to be recorded explicitly, because the all-places branch sets lv.adapter to null and the ListView then forgets where it was. I read it in onPreload, in the branch for pg 0, before the adapter is detached. Doing it there rather than where a row is tapped means that every route into loadAllPlaces records it, including the search route. The condition page == 1 matters as well: a pull-to-refresh inside the all-places list also runs onPreload(0), and without that condition it would overwrite the saved position with one from the wrong list.

Two numbers are needed, because the first visible row is usually cut off at the top. firstPlacesPos holds lv.firstVisiblePosition. firstPlacesTop holds the top of the first child minus lv.paddingTop, since setSelectionFromTop adds the list's top padding itself. If the list has no children, the offset falls back to 0.

As an example, take a list with no top padding where row 37 is the first visible one and its top is at -20. Under the present lines, tapping a record clears adapter_fp, and pressing back runs finish(), so position 37 is lost with the screen. Under the new lines, onPreload(0) stores 37 and -20 and leaves adapter_fp filled. Pressing back then attaches adapter_fp again and calls setSelectionFromTop(37, -20), so the same row appears with the same part cut off.

Letting the user leave the all-places list creates a new problem with timing. The load is a coroutine, and back can be pressed while Auth.getRecords(record.fish_id) is still waiting. When the answer arrives, loadAllPlaces as it stands would fill adapter_ap and attach it to lv, although page would already be 1. The user would see the places of a fish they have just left, and taps would be read as taps on first places.

I solve this with a counter, currentLoad. onPreload increases it and returns the new value, and each load compares its own value with the counter once its answer is there. If they differ, the load returns at once without touching an adapter, showing a toast or hiding the spinner. Leaving the spinner alone is important, since by then it may belong to a newer load. Going back also increases the counter, which makes a running all-places load obsolete.

Cancelling a stored Job is the obvious alternative. It only works if this class starts every load, though, and loadAllPlaces is a public suspend function that another class can run in a coroutine of its own. Comparing the counter inside the function covers every caller equally. The counter needs no locking as long as the loads resume on the main thread, which they already must do because they touch views after the request.

In numbers, the first load of the screen gets 1 and the all-places load after a tap gets 2. If the user presses back before the answer, currentLoad becomes 3. When the answer arrives, the load compares 2 with 3 and returns, so the first places stay as they are. If the user has meanwhile tapped another fish, that load has the value 4 and is the only one allowed to fill the list, even if the older answer comes in last.

Returning has to undo what the all-places branch of onPreload sets up. The adapter is detached, the header view is removed and adapter_ap is emptied. page becomes 1 before the rows are attached, so a tap is read in the right mode. The search view was hidden on the way in and must be visible again. loadFirstPlaces already makes the search view visible, attaches adapter_fp and calls setSearchAdapter(), so I move those three steps into showFirstPlaces() and use it from both paths. The spinner is stopped explicitly, because an abandoned load no longer does that.

A failed all-places load gains from this too. A null answer shows the toast and leaves the user on an empty list with page at 0, where back now leads to the first places again. If adapter_fp happens to be empty in mode 0, returnToFirstPlaces launches loadFirstPlaces(), whose onPreload(1) removes the header and sets page itself. I expect that to be rare, but an empty screen would be a poor answer to it. I still have to check that the callback given to addOnBackPressedCallback stays active after it runs, since it is now expected to run more than once.

Tests should pin down that back in mode 0 keeps the activity open, shows the same rows at the same position without another request, and makes search visible, and that a second back closes the screen. A test with a delayed answer should press back before the answer arrives and check that lv still shows the first places with page at 1. Another should open two fish in succession, let the older answer arrive last, and check that only the second fish's places appear. A refresh inside the all-places list followed by back should still restore the position saved on the first places.

@@ -2,9 +2,12 @@
  * Shows fishing records in two modes held in page. Mode 1 lists first places from
  * Auth.getRecords(0) with search enabled. Mode 0 lists all places for the chosen record's fish_id,
  * under a header that shows its fish. Tapping a first-place row stores it in record and switches
- * to mode 0, while tapping an all-places row opens ActRecordInfo. Both loads go through onPreload,
- * which clears both adapters, sets page and shows the refresh spinner, and they hide the spinner
- * when done; pull-to-refresh reloads whichever mode page holds.
+ * to mode 0, while tapping an all-places row opens ActRecordInfo. Back in mode 0 returns to the
+ * first places that are still loaded, at the scroll position they were left at, and back in mode 1
+ * closes the screen. Both loads go through onPreload, which clears the all-places adapter, and the
+ * first-places one only in mode 1, sets page and shows the refresh spinner. They hide the spinner
+ * when done, unless a newer load or the way back has replaced them, in which case their answer is
+ * dropped. Pull-to-refresh reloads whichever mode page holds.
  */
 package com.lorriza.truefishing
 
@@ -36,10 +39,24 @@
     lateinit var adapter_fp: RecordFirstPlacesAdapter
     private lateinit var adapter_ap: RecordAllPlacesAdapter
     /**
-     * 1 means the first-places list and 0 the all-places list; onItemClick and onRefresh branch on
-     * this value.
+     * 1 means the first-places list and 0 the all-places list; onItemClick, onRefresh and the back
+     * button branch on this value.
      */
     private var page = 1
+    /**
+     * Number of the latest load. Returning to the first places raises it too, so a load whose own
+     * number differs from it is obsolete and must leave the views alone.
+     */
+    private var currentLoad = 0
+    /**
+     * First visible row of the first-places list at the moment it was left for the all-places list.
+     */
+    private var firstPlacesPos = 0
+    /**
+     * Offset of that row from the top padding edge of the list, negative when the row is partly
+     * scrolled out.
+     */
+    private var firstPlacesTop = 0
 
     override fun onPostCreate() {
         setContentView(R.layout.online_records, R.drawable.online_records_topic)
@@ -58,7 +75,10 @@
         adapter_fp = RecordFirstPlacesAdapter(this, R.layout.or_item, ArrayList<Record>(100))
         adapter_ap = RecordAllPlacesAdapter(this)
 
-        addOnBackPressedCallback { finish() }
+        addOnBackPressedCallback {
+            // Back leaves the all-places list first; only the first places close the screen.
+            if (page == 0) returnToFirstPlaces() else finish()
+        }
     }
 
     override suspend fun loadInfo() {
@@ -73,13 +93,24 @@
         repeat(adapter_fp.count) { yield(adapter_fp.getItem(it)!!) }
     }.map { it.fish }.toCollection(ArrayList(10))
 
-    private fun onPreload(pg: Int) {
+    /**
+     * Prepares the views for loading mode pg and returns the number of the load, which the caller
+     * compares with currentLoad once its answer is there.
+     */
+    private fun onPreload(pg: Int): Int {
         adapter_ap.clear()
-        adapter_fp.clear()
 
         if (pg == 1) {
+            // An all-places load keeps these rows, because the back button returns to them.
+            adapter_fp.clear()
             lv.removeHeaderView(header)
         } else {
+            // A refresh of the all-places list must not overwrite the saved position.
+            if (page == 1) {
+                firstPlacesPos = lv.firstVisiblePosition
+                firstPlacesTop = lv.getChildAt(0)?.let { it.top - lv.paddingTop } ?: 0
+            }
+
             header.findViewById<TextView>(R.id.text).text = record.fish
             searchview.visibility = View.GONE
             // The adapter is detached before the header is added, and the headerViewsCount check
@@ -91,26 +122,43 @@
 
         page = pg
         srl.postRefreshing()
+
+        return ++currentLoad
+    }
+
+    /**
+     * Attaches the rows held by adapter_fp and makes them searchable.
+     */
+    private fun showFirstPlaces() {
+        searchview.visibility = View.VISIBLE
+        lv.adapter = adapter_fp
+        setSearchAdapter()
     }
 
     private suspend fun loadFirstPlaces() {
-        onPreload(1)
+        val load = onPreload(1)
+
+        val records = Auth.getRecords(0)
+        // The list and the spinner belong to a newer load by now.
+        if (load != currentLoad) return
 
         // A null result leaves the list empty and only shows a toast.
-        Auth.getRecords(0)?.let {
+        records?.let {
             adapter_fp.addAll(it)
-            searchview.visibility = View.VISIBLE
-            lv.adapter = adapter_fp
-            setSearchAdapter()
+            showFirstPlaces()
         } ?: showShortToast(getString(R.string.records_get_error))
 
         srl.isRefreshing = false
     }
 
     suspend fun loadAllPlaces() {
-        onPreload(0)
-
-        Auth.getRecords(record.fish_id)?.let {
+        val load = onPreload(0)
+
+        val records = Auth.getRecords(record.fish_id)
+        // The user has gone back, or a newer load has started, while this one was waiting.
+        if (load != currentLoad) return
+
+        records?.let {
             adapter_ap.addAll(it)
             lv.adapter = adapter_ap
         } ?: showLongToast(getString(R.string.records_get_error))
@@ -140,6 +188,29 @@
         }
     }
 
+    /**
+     * Switches from the all-places list back to the first places at their saved scroll position.
+     * They are loaded again only when adapter_fp holds none.
+     */
+    private fun returnToFirstPlaces() {
+        if (adapter_fp.isEmpty) {
+            lifecycleScope.launch { loadFirstPlaces() }
+            return
+        }
+
+        // Makes a running all-places load obsolete; it will not hide the spinner any more.
+        currentLoad++
+        srl.isRefreshing = false
+
+        lv.adapter = null
+        lv.removeHeaderView(header)
+        adapter_ap.clear()
+        page = 1
+
+        showFirstPlaces()
+        lv.setSelectionFromTop(firstPlacesPos, firstPlacesTop)
+    }
+
     override fun onRefresh() {
         lifecycleScope.launch {
             when (page) {
